The binding code of the driving-school list adapter has grown repetitive. The detail area and the whole row each get their own identical click handler. The address area repeats the same tag-reading and authorization test. All three handlers are built again on every bind. The star rating is worked out by a chain of threshold checks that overwrite one another. The "has prices" test and the arrow image are each written out twice. I want each rule stated once, so the next change to authorization or rating only has to be made in one spot. Visible behaviour must not change.

Today `getView` ends with three anonymous `View.OnClickListener` objects, one each for `school_detail`, `relativeLayout` and `address`. The first two are the same apart from a comment. Each casts the view's tag to `SchoolListBean.SchoolData`, checks it for null, checks `getCansell() > 0` and then starts `ChooseDrivingDetailActivity` with the school id under the "schoolID" extra. The third has the same cast, null check and `cansell` test, and then calls `JXApp.Navigate`. So the authorization rule appears three times, and the launch code appears twice. Because the listeners live inside `getView`, three new objects are also built every time a row is bound, even though nothing in them depends on the position or the holder. They take the school from `v.getTag()`.

That last point shapes the fix. The listeners are already written to be stateless: the school travels in the tag, which is refreshed on each bind. That means one instance of each listener can serve every row. I make two final fields. `detailClickListener` is shared by the detail area and the whole row. `addressClickListener` is for navigation. Both go through a small static helper, `authorizedSchool`. It returns the tagged school when it is non-null and its `cansell` is positive, and null otherwise. The "驾校是否授权" comment moves with the test, so the rule is stated once.

Since the listeners no longer change, I attach them once, in the inflate branch next to `contentView.setTag(holder)`. Each bind then only sets the three tags. Nothing else in the class sets click listeners on these views, so a recycled row ends up with exactly the listeners it would have had before. The tag-based lookup still reads whichever school was bound most recently. I keep the comment explaining that and extend it to say the two detail areas share one listener.

I considered keeping the per-bind `setOnClickListener` calls and only swapping the anonymous classes for the shared fields. That would already remove the duplication. But re-attaching an identical object on every bind is noise, and the inflate branch is where the rest of the one-time row setup already lives. Field initializers that mention `activity` are safe: `activity` is read only inside `onClick`, long after the constructor has assigned it.

The star rating is the second cluster. The present code parses `getStartnum()` and then runs five independent `if` statements. Each later one overwrites the rating set by an earlier one. After that, `getCansell() == 0` forces zero. The existing comment has to warn the reader that later checks override earlier ones, which signals that the structure is working against the reader. I replace the chain with a static `starsForScore(int)`. It checks from the top band down and returns on the first match. The cansell override becomes a single conditional at the call site. The comment there changes to describe the new shape rather than the override order.

The bounds have to come out exactly the same, so I walk them carefully. The old code gives 1 for `star <= 60`. It gives 2 once `star > 60`, 3 once `> 70`, 4 once `> 80` and 5 once `> 90`. Each is strict, and the last one that matches wins. Checking from the top with the same strict comparisons gives 5 for anything above 90. It gives 4 for 81 to 90, 3 for 71 to 80 and 2 for 61 to 70, and everything else falls through to 1. That includes 60 and any negative number.

Take a score of 75 with a cansell of 1. The old code calls `setRating(2.0f)` and then `setRating(3.0f)` and stops at 3. The new code skips the `> 90` and `> 80` tests, matches `> 70` and sets 3 once. Now take a score of 95 with a cansell of 0. The old code climbs to 5 and then resets to 0. The new code never calls `starsForScore` and sets 0 directly. A score of exactly 90 gives 4 in both versions, because neither treats 90 as above 90.

One observable difference is that `setRating` is now called once instead of up to five times. No rating-change listener is attached in this class, so the final state of the bar is identical. The `Integer.parseInt` on `getStartnum()` stays where it is. A non-numeric score therefore still throws `NumberFormatException` at the same point, and the parse still happens even when cansell is 0.

The "has prices" condition is written out twice in `getView`: `getPrices() != null && getPrices().size() >= 1`. One copy guards the `min_price` text and the other picks between a `ChooseDrivingCostAdapter` and a null adapter. I compute it once into a local `hasPrices` just before the first use and reuse it for the second. I deliberately do not hoist the list itself into a local. I would need to name its element type, and the only thing this file shows about it is that elements have `getAmount()`. Keeping the boolean avoids guessing at a bean type. The repeated `getPrices()` calls inside the min-price branch stay as they are.

Next to that sits a smaller duplication. `holder.arrow.setImageResource(R.drawable.arrow_down)` runs unconditionally, and a few lines later `holder.arrow.setImageResource(...)` runs unconditionally again, choosing from `isShow()`. The first call can never survive to the screen, because nothing between them reads the image. I drop it and keep the `GONE` visibility calls for the arrow and the detail icon. The comment above them currently says the arrow and icon are hidden on every bind. That is still true, but I reword it so it no longer implies the image is reset there. It now says the image is chosen further down from `isShow`.

The helpers go just above `ViewHolder`, beside `rotateAnimal`, so the class still reads as adapter logic followed by its support code. `authorizedSchool` and `starsForScore` are private and static. They touch nothing public, and `setData`, `setListViewHeightBasedOnChildren` and the constructor keep their signatures. The activity that uses this adapter only constructs it and calls `setData`, so nothing outside the class has to change.

Some cases need a second look. A view whose tag is not a school cannot occur here, because only the three click areas get these listeners and each is always tagged before it can be tapped. In any case, the cast behaves exactly as before, and `authorizedSchool` returns null for a null tag just as the old inner null check skipped the work. A cansell of 0 or a negative value makes the helper return null, so the tap is ignored, as before. A school with no prices still gets a null adapter, and `setListViewHeightBasedOnChildren` still returns early for it.

A test should pin the score-to-stars table at the band edges: 60 gives 1, 61 gives 2, 70 gives 2, 71 gives 3, 80 gives 3, 81 gives 4, 90 gives 4 and 91 gives 5. It should also check that a cansell of 0 yields 0 whatever the score. For the clicks, a test can bind an authorized school and an unauthorized one to recycled rows. Tapping the row, the detail area and the address should start the detail screen with the right "schoolID", or navigate, only for the authorized one. Rebinding a recycled row to a different school should make the same taps act on the new school.

@@ -46,6 +46,33 @@
     private Activity activity;
     private int mDrawable;
     private LayoutInflater mInflater = null;
+    /**
+     * Shared by the detail area and the whole row of every item. The school comes from the clicked
+     * view's tag, so one instance serves all rows.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SchoolListBean.SchoolData schoolData = authorizedSchool(v);
+            if (schoolData != null) {
+                Intent intent = new Intent(activity, ChooseDrivingDetailActivity.class);
+                intent.putExtra("schoolID", schoolData.getSchoolid());
+                activity.startActivity(intent);
+            }
+        }
+    };
+    /**
+     * Starts navigation with the school's latitude, longitude, address and city name.
+     */
+    private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SchoolListBean.SchoolData schoolData = authorizedSchool(v);
+            if (schoolData != null) {
+                JXApp.Navigate(activity, schoolData.getLat(), schoolData.getLng(), schoolData.getAddress(), schoolData.getCityname());
+            }
+        }
+    };
     /**
      * Stays null until setData is called. getCount reports 0 in that case, so getView is not
      * reached.
@@ -97,6 +124,11 @@
             holder.distance = (TextView) contentView.findViewById(R.id.school_distance);
             holder.min_price_area = (ViewGroup) contentView.findViewById(R.id.min_price_area);
             holder.address = (LinearLayout) contentView.findViewById(R.id.address);
+            // The listeners never change, so they are attached once per inflated row; each bind
+            // only refreshes the tags they read the school from.
+            holder.school_detail.setOnClickListener(detailClickListener);
+            holder.relativeLayout.setOnClickListener(detailClickListener);
+            holder.address.setOnClickListener(addressClickListener);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -123,7 +155,8 @@
         holder.school_name.setText(holder.listData.getSchoolname());
         // The first price entry fills min_price. That area is made invisible further down, so the
         // value is set but not shown.
-        if (holder.listData.getPrices() != null && holder.listData.getPrices().size() >= 1) {
+        boolean hasPrices = holder.listData.getPrices() != null && holder.listData.getPrices().size() >= 1;
+        if (hasPrices) {
             if (holder.listData.getPrices().get(0).getAmount() != null)
                 holder.min_price.setText(String.valueOf(holder.listData.getPrices().get(0).getAmount()));
         }
@@ -145,37 +178,18 @@
 
         holder.school_coach_count.setText(holder.listData.getCoacount() + "人");
 
-        // The score is mapped to stars by thresholds, with later checks overriding earlier ones.
-        // For example, 60 gives 1 star, 75 gives 3 and 95 gives 5. A cansell of 0 then forces 0
-        // stars, whatever the score.
+        // The score is mapped to stars by starsForScore. For example, 60 gives 1 star, 75 gives 3
+        // and 95 gives 5. A cansell of 0 gives 0 stars instead, whatever the score.
         int star = Integer.parseInt(holder.listData.getStartnum());
-        if (star <= 60) {
-            holder.school_rating.setRating(1.0f);
-        }
-        if (star > 60) {
-            holder.school_rating.setRating(2.0f);
-        }
-        if (star > 70) {
-            holder.school_rating.setRating(3.0f);
-        }
-        if (star > 80) {
-            holder.school_rating.setRating(4.0f);
-        }
-        if (star > 90) {
-            holder.school_rating.setRating(5.0f);
-        }
-        if (holder.listData.getCansell() == 0) {
-            holder.school_rating.setRating(0.0f);
-        }
+        holder.school_rating.setRating(holder.listData.getCansell() == 0 ? 0.0f : starsForScore(star));
         holder.school_student_count.setText(holder.listData.getStucount());
         // The arrow and detail icon are hidden on every bind, so a recycled row never shows a
-        // state left over from another school.
-        holder.arrow.setImageResource(R.drawable.arrow_down);
+        // state left over from another school. The arrow's image is chosen from isShow below.
         holder.arrow.setVisibility(View.GONE);
         holder.detail.setVisibility(View.GONE);
         // A school without prices gets a null adapter, so the helper returns early and leaves the
         // list's height unchanged.
-        if (holder.listData.getPrices() != null && holder.listData.getPrices().size() >= 1) {
+        if (hasPrices) {
             holder.recyclerView.setAdapter(new ChooseDrivingCostAdapter(activity, holder.listData));
         } else {
             holder.recyclerView.setAdapter(null);
@@ -186,56 +200,12 @@
         setListViewHeightBasedOnChildren(holder.recyclerView);
         holder.min_price_area.setVisibility(View.INVISIBLE);//不显示最低价格
 
-        // The school travels in the view's tag rather than by position, so the listener reads
-        // whichever school was bound most recently to this recycled view.
+        // The school travels in the view's tag rather than by position, so the listeners read
+        // whichever school was bound most recently to this recycled view. The detail area and the
+        // whole row share one listener that opens the detail screen; the address starts navigation.
         holder.school_detail.setTag(holder.listData);
-        holder.school_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchoolListBean.SchoolData schoolData = (SchoolListBean.SchoolData) v.getTag();
-                if (schoolData != null) {
-                    // Only schools with a positive cansell open the detail screen, which receives
-                    // the school id under the "schoolID" extra. Other schools ignore the tap.
-                    if (schoolData.getCansell() > 0) {   //驾校是否授权
-                        Intent intent = new Intent(activity, ChooseDrivingDetailActivity.class);
-                        intent.putExtra("schoolID", schoolData.getSchoolid());
-                        activity.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        // The whole row behaves like the detail area: same authorization test, same screen, same
-        // extra.
         holder.relativeLayout.setTag(holder.listData);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchoolListBean.SchoolData schoolData = (SchoolListBean.SchoolData) v.getTag();
-                if (schoolData != null) {
-                    if (schoolData.getCansell() > 0) {   //驾校是否授权
-                        Intent intent = new Intent(activity, ChooseDrivingDetailActivity.class);
-                        intent.putExtra("schoolID", schoolData.getSchoolid());
-                        activity.startActivity(intent);
-                    }
-                }
-            }
-        });
-
         holder.address.setTag(holder.listData);
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchoolListBean.SchoolData schoolData = (SchoolListBean.SchoolData) v.getTag();
-                if (schoolData != null) {
-                    if (schoolData.getCansell() > 0) {   //驾校是否授权
-                        // Navigation receives the school's latitude, longitude, address and city
-                        // name. It is again limited to schools with a positive cansell.
-                        JXApp.Navigate(activity, schoolData.getLat(), schoolData.getLng(), schoolData.getAddress(), schoolData.getCityname());
-                    }
-                }
-            }
-        });
         return contentView;
     }
 
@@ -268,6 +238,39 @@
             iv_arrow.startAnimation(ra);
         }
 
+    }
+
+    /**
+     * Reads the school stored in a click area's tag. Only a school with a positive cansell is
+     * returned; for any other school, or a view without a school, the result is null and the tap
+     * is ignored.
+     */
+    private static SchoolListBean.SchoolData authorizedSchool(View v) {
+        SchoolListBean.SchoolData schoolData = (SchoolListBean.SchoolData) v.getTag();
+        if (schoolData != null && schoolData.getCansell() > 0) {   //驾校是否授权
+            return schoolData;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a school's score to stars: above 90 gives 5, 81-90 gives 4, 71-80 gives 3, 61-70
+     * gives 2 and anything up to 60 gives 1.
+     */
+    private static float starsForScore(int score) {
+        if (score > 90) {
+            return 5.0f;
+        }
+        if (score > 80) {
+            return 4.0f;
+        }
+        if (score > 70) {
+            return 3.0f;
+        }
+        if (score > 60) {
+            return 2.0f;
+        }
+        return 1.0f;
     }
 
     public final class ViewHolder {
